The settings screen has no way to return to the default values. Someone who has changed the radius, move distance, loop time, map type, fake option or any of the switches has to remember each default (100, 15, 500, GPS and network, overlay shown, and so on) and type or pick them again by hand. Please add a "Reset to defaults" choice to the settings screen's menu. It should put every control back to the default that the rest of the app already uses. The reset values should then be saved the same way as any other change when the screen is left.

Today onCreate fills every widget from SharedPrefs.loadPref. Each call passes its default inline: GoogleMap.MAP_TYPE_NORMAL for map_type, 1 for fake_option, false for auto_walk, true for show_overlay, false for close_when_start and fake_security_mode, 100 for radius, 15 for move_distance and 500L for loop_time. onPause writes every widget back under the same keys. So the only place these defaults exist in this class is as literals inside the loadPref calls. Once a value has been saved, nothing in the screen brings the default back. A user who wants the old radius has to know it was 100 and type it in again.

A reset needs those same default values a second time, this time to push into the widgets. If I copied the literals into a new method, the two copies could drift apart. The comment in the file already stresses that the same keys and defaults are shared with the other readers. So I lift each default into a private static final constant: DEFAULT_MAP_TYPE, DEFAULT_FAKE_OPTION, DEFAULT_AUTO_WALK, DEFAULT_SHOW_OVERLAY, DEFAULT_CLOSE_WHEN_START, DEFAULT_SECURITY_MODE, DEFAULT_RADIUS, DEFAULT_MOVE_DISTANCE and DEFAULT_LOOP_TIME. onCreate passes these constants to loadPref, and the reset reads from the same ones. The values do not change, so what onCreate shows for a key that was never saved stays exactly as before. DEFAULT_LOOP_TIME is declared long, so the loop_time call still resolves to the long overload, as the 500L literal did. I rewrite that comment so it names the constant instead of the literal.

The map type is stored as a GoogleMap constant, not as a row index. Turning it into a row takes the loop over MAP_TYPES. Both onCreate and the reset need that loop, so I move it into a small private method, selectMapType. Its behaviour stays the same: it sets the selection for a matching entry and otherwise leaves the spinner alone. In onCreate the spinner has only just been inflated, so an unknown stored value still leaves it on its first row, as the existing comment says. For the reset, DEFAULT_MAP_TYPE is MAP_TYPE_NORMAL, the first entry of MAP_TYPES, so it always lands on row 0. fake_option is stored as the spinner index itself, so the reset sets DEFAULT_FAKE_OPTION on the spinner directly.

The reset should only change the widgets, not write to SharedPrefs itself. onPause already saves everything whenever the screen goes away. After a reset, the switches and spinners are saved as they always are. The number fields then hold "100", "15" and "500", which are neither empty nor unparsable, so the single try block in onPause saves all three. Leaving the saving to onPause keeps one write path. It also means the user can reset and then adjust a single field before leaving, and the final state is what gets stored. I considered having the reset remove the keys so that loadPref falls back to its defaults. That would touch the stored data directly and need a remove call that this file does not use. Writing the default values through the normal path gives readers the same result.

For the entry point, the layout is not mine to change here, so a button is out. An options menu item needs no new resource. I override onCreateOptionsMenu to add one item with a private id, MENU_RESET, and the title "Reset to defaults". I override onOptionsItemSelected to call resetToDefaults for that id and pass anything else to super. BaseActivity probably uses an action bar like the rest of the app, so the item will show in the overflow menu. This needs imports for android.view.Menu and android.view.MenuItem, placed in order after TextUtils.

Here is an example. Suppose radius was saved as 250, loop_time as 2000 and show_overlay as false. Under the present lines, opening the screen shows "250", "2000" and the overlay switch off, and there is no way back short of retyping. Under the new lines, choosing the menu item shows "100", "500" and the switch on. The other controls also show their defaults: map type row 0, fake option row 1, auto walk, close-when-start and security mode off, move distance "15". When the user leaves, onPause saves radius 100, loop_time 500L and show_overlay true. Opening the screen again then shows exactly what a fresh install shows.

One edge case is a reset followed by the user typing "-" into radius before leaving. The existing single try then skips move_distance and loop_time on that pause, just as it does today. The reset does not make that worse, and I leave that behaviour as it stands. A reset on a screen that already shows the defaults is harmless and just saves the same values.

The header comment explains how onCreate and onPause share keys and defaults. I add a sentence about the reset item and the fact that it leaves the saving to onPause, so the comment stays accurate. The class Javadoc still holds, since values are still saved when the screen goes away. No key, type or stored format changes, and MainActivity keeps starting the screen with the same intent.

A test next to the existing settings test should first save non-default values, for example radius 250, loop_time 2000L and show_overlay false. It should then start the screen, select the reset item by its id through the activity's onOptionsItemSelected, and check that the widgets show the defaults. It should then pause the activity and check that SharedPrefs holds radius 100, loop_time 500L, show_overlay true, map_type MAP_TYPE_NORMAL and fake_option 1. A second case should check that a fresh screen with nothing saved still shows the same values as after a reset. That pins the shared defaults together.

@@ -2,13 +2,16 @@
  * onCreate finds the widgets and fills each one from its preference. onPause writes them all back.
  * Because both sides use the same keys and defaults, a value never saved shows the same default
  * that other readers use. Switches and spinners are always saved; number fields are saved only
- * when not empty and when they parse.
+ * when not empty and when they parse. The "Reset to defaults" menu item puts every widget back to
+ * those same defaults and leaves the saving to onPause, like any other change on this screen.
  */
 package com.dravatro.flygpspro;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -23,6 +26,20 @@
     /** The spinner's rows in order, as GoogleMap map types. */
     private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
             GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
+
+    /** Defaults shared by onCreate and the reset item; they match what the other readers use. */
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
+    private static final int DEFAULT_FAKE_OPTION = 1;
+    private static final boolean DEFAULT_AUTO_WALK = false;
+    private static final boolean DEFAULT_SHOW_OVERLAY = true;
+    private static final boolean DEFAULT_CLOSE_WHEN_START = false;
+    private static final boolean DEFAULT_SECURITY_MODE = false;
+    private static final int DEFAULT_RADIUS = 100;
+    private static final int DEFAULT_MOVE_DISTANCE = 15;
+    private static final long DEFAULT_LOOP_TIME = 500L;
+
+    /** Id of the options menu item that resets every widget to its default. */
+    private static final int MENU_RESET = 1;
 
     private Spinner mapTypeSpinner, fakeOptionSpinner;
     private SwitchCompat autoWalkSwitch, showOverlaySwitch, closeWhenStartSwitch, securityModeSwitch;
@@ -42,25 +59,59 @@
         moveDistanceEdt = findViewById(R.id.edtMoveDistance);
         loopTimeEdt = findViewById(R.id.edtLoopTime);
 
-        // Stored as a GoogleMap constant, not as a spinner index. The loop turns it back into a
-        // row. A value not in MAP_TYPES leaves the spinner on its first row.
-        int mapType = SharedPrefs.loadPref(this, "map_type", GoogleMap.MAP_TYPE_NORMAL);
+        // Stored as a GoogleMap constant, not as a spinner index. selectMapType turns it back into
+        // a row. A value not in MAP_TYPES leaves the spinner on its first row.
+        int mapType = SharedPrefs.loadPref(this, "map_type", DEFAULT_MAP_TYPE);
+        selectMapType(mapType);
+        // Stored as the spinner index itself, matching MockSettings.fakeOption. The default 1
+        // means GPS and network.
+        fakeOptionSpinner.setSelection(SharedPrefs.loadPref(this, "fake_option", DEFAULT_FAKE_OPTION));
+        autoWalkSwitch.setChecked(SharedPrefs.loadPref(this, "auto_walk", DEFAULT_AUTO_WALK));
+        showOverlaySwitch.setChecked(SharedPrefs.loadPref(this, "show_overlay", DEFAULT_SHOW_OVERLAY));
+        closeWhenStartSwitch.setChecked(SharedPrefs.loadPref(this, "close_when_start", DEFAULT_CLOSE_WHEN_START));
+        securityModeSwitch.setChecked(SharedPrefs.loadPref(this, "fake_security_mode", DEFAULT_SECURITY_MODE));
+        radiusEdt.setText(String.valueOf(SharedPrefs.loadPref(this, "radius", DEFAULT_RADIUS)));
+        moveDistanceEdt.setText(String.valueOf(SharedPrefs.loadPref(this, "move_distance", DEFAULT_MOVE_DISTANCE)));
+        // DEFAULT_LOOP_TIME is a long, the same type onPause saves for loop_time.
+        loopTimeEdt.setText(String.valueOf(SharedPrefs.loadPref(this, "loop_time", DEFAULT_LOOP_TIME)));
+    }
+
+    /** Moves the spinner to the row of a GoogleMap map type; a type not in MAP_TYPES changes nothing. */
+    private void selectMapType(int mapType) {
         for (int i = 0; i < MAP_TYPES.length; i++) {
             if (MAP_TYPES[i] == mapType) {
                 mapTypeSpinner.setSelection(i);
             }
         }
-        // Stored as the spinner index itself, matching MockSettings.fakeOption. The default 1
-        // means GPS and network.
-        fakeOptionSpinner.setSelection(SharedPrefs.loadPref(this, "fake_option", 1));
-        autoWalkSwitch.setChecked(SharedPrefs.loadPref(this, "auto_walk", false));
-        showOverlaySwitch.setChecked(SharedPrefs.loadPref(this, "show_overlay", true));
-        closeWhenStartSwitch.setChecked(SharedPrefs.loadPref(this, "close_when_start", false));
-        securityModeSwitch.setChecked(SharedPrefs.loadPref(this, "fake_security_mode", false));
-        radiusEdt.setText(String.valueOf(SharedPrefs.loadPref(this, "radius", 100)));
-        moveDistanceEdt.setText(String.valueOf(SharedPrefs.loadPref(this, "move_distance", 15)));
-        // 500L keeps this a long, the same type onPause saves for loop_time.
-        loopTimeEdt.setText(String.valueOf(SharedPrefs.loadPref(this, "loop_time", 500L)));
+    }
+
+    /** Puts every widget back to its default. Nothing is saved here; onPause saves as usual. */
+    private void resetToDefaults() {
+        selectMapType(DEFAULT_MAP_TYPE);
+        fakeOptionSpinner.setSelection(DEFAULT_FAKE_OPTION);
+        autoWalkSwitch.setChecked(DEFAULT_AUTO_WALK);
+        showOverlaySwitch.setChecked(DEFAULT_SHOW_OVERLAY);
+        closeWhenStartSwitch.setChecked(DEFAULT_CLOSE_WHEN_START);
+        securityModeSwitch.setChecked(DEFAULT_SECURITY_MODE);
+        radiusEdt.setText(String.valueOf(DEFAULT_RADIUS));
+        moveDistanceEdt.setText(String.valueOf(DEFAULT_MOVE_DISTANCE));
+        loopTimeEdt.setText(String.valueOf(DEFAULT_LOOP_TIME));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
